Changing the avatar fails without a trace. The picker can come back empty, the camera can be cancelled, the chosen file can fail to decode, or the compressed copy can fail to write. In every one of these cases the screen just stays as it was, or an empty file is uploaded, and nothing useful reaches logcat. Write errors only go to printStackTrace. I want each step of the avatar flow to leave a clear, filterable log line: the result that came back, the paths involved, and why a step was skipped or produced nothing. The user-visible behaviour must stay exactly as it is.

The avatar flow has four stages. A result arrives in onActivityResult, compressAndUploadAvatar decodes the image, saveBitmap writes a JPEG copy, and uploadAvatar hands it to the presenter. Almost every failure along the way is silent. In the picker branch there are two checks, a null data and an empty select_result list, and both simply fall through to break. In the camera branch, any resultCode other than Activity.RESULT_OK is ignored without a word. So when someone says "I picked a photo and nothing happened", logcat cannot tell me which case it was.

The worst gap is the decode step. BitmapFactory.decodeFile returns null when the path is unreadable or is not an image. compressAndUploadAvatar does not check for that and passes the null on to saveBitmap. The Javadoc of saveBitmap itself says a null bitmap leaves an empty file, and the code then still builds filePath and calls uploadAvatar. The server therefore gets a zero-byte JPEG. The preference is also set to the original path, and the "head_url" event is posted. No log line marks any of this.

saveBitmap has its own blind spots. If mkdirs fails and the path is not a directory, it returns with no message. Bitmap.compress returns a boolean, and the code ignores it. Both IOException handlers call e.printStackTrace(), which ends up under a generic tag with no file path attached. createImageFile already logs a failed mkdirs, but it uses an unrelated tag literal and leaves out the directory it tried to create.

My plan is to add one private static TAG for the activity and route every avatar diagnostic through android.util.Log, which the file already imports. onActivityResult will log one debug line on entry with requestCode, resultCode and whether data is non-null. Each of the currently empty fall-throughs gets a warning: no data from the picker, no paths from the picker, and a camera result that is not OK. The successful branches log the path they are about to use. In the camera branch I concatenate photoFile into the string rather than calling getPath() on it. That way the log line itself can never throw, even though the existing photoFile.getPath() call right after it still behaves as it does today.

In compressAndUploadAvatar I check the decoded bitmap right after decodeFile. If it is null, I log an error that names the source path and says an empty file will be uploaded. Otherwise I log the source path and its pixel dimensions from getWidth and getHeight. Just before uploadAvatar(filePath) I log the compressed path and new File(filePath).length(). A zero there immediately confirms the empty-file case, and it costs only a stat call.

In saveBitmap, the early return gets an error line with pathStr. The compress result is captured, and a false value is logged with the target path. The null-bitmap case gets an explicit warning. The two printStackTrace calls become Log.e with a message naming the file and the exception as the throwable argument, so the stack trace still appears in full. Because the method no longer returns silently, the Javadoc sentence that says it does has to be reworded. I also point createImageFile's mkdirs failure at the same TAG and append the directory path, keeping the existing message text.

I considered turning the null-bitmap case into an early return, so an empty file is never uploaded. That would be a behaviour change: the preference write and the EventBus post would no longer happen, and the presenter would never be called. The task asks for diagnostics only. Putting a null check around photoFile in the camera branch was tempting for the same reason, and I reject it for the same reason. I also decided against logging in uploadAvatar. The line before the call already gives the path and length, and a second copy would only add noise.

Here are two concrete cases. First, the picker returns with data null. Today nothing happens and nothing is logged. Afterwards the log shows "onActivityResult requestCode=0 resultCode=…" with hasData=false, followed by "picker returned no data, avatar unchanged". Second, the picker returns one path to a file that fails to decode. Today an empty JPEG named after a random UUID is written under the evaluate directory and uploaded with no trace. Afterwards the log shows the decode error with the source path, then saveBitmap's warning that the file stays empty, then the upload line with length=0.

A test can drive onActivityResult(0, RESULT_OK, null) and onActivityResult(1, RESULT_CANCELED, null) and assert that the avatar preference and the view state are unchanged. That pins down that the new branches only log. A case with a select_result path to a non-image file should still end with the preference holding that original path, because that write happens regardless of the decode result. Request code 100 keeps reloading user info exactly as it does now, since only the entry log line is new on that path.

Nothing a caller relies on changes. All method signatures, request codes, preference keys, the multipart field name and the EventBus string stay as they are. Only logcat output differs, including the tag on createImageFile's existing error line, which now matches the rest of the activity so everything can be filtered together.

@@ -124,6 +124,12 @@
     public File photoFile;
 
     /**
+     * Log tag for the avatar flow: picker and camera results, decoding, the JPEG copy and the
+     * upload hand-off.
+     */
+    private static final String TAG = "UserInfoActivity";
+
+    /**
      * Reads versionName from this app's own package info. Any exception is printed and an empty
      * string returned, so the label then shows only its prefix.
      */
@@ -351,6 +357,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         switch (requestCode) {
             case 0:
                 // For the picker, a non-null data is the only condition checked. Only the first
@@ -358,9 +365,14 @@
                 if (data != null) {
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                     if (!ListUtil.isEmpty(paths)) {
+                        Log.d(TAG, "picker returned " + paths.size() + " path(s), using " + paths.get(0));
                         GlideManage.circlemage(this, avater, paths.get(0));
                         compressAndUploadAvatar(paths.get(0));
+                    } else {
+                        Log.w(TAG, "picker returned no select_result paths, avatar unchanged");
                     }
+                } else {
+                    Log.w(TAG, "picker returned no data, avatar unchanged");
                 }
                 break;
 
@@ -369,8 +381,11 @@
                 // so photoFile supplies the path; onRestoreInstanceState restores it if the
                 // activity was recreated.
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "camera returned OK, photoFile=" + photoFile);
                     GlideManage.circlemage(this, avater, photoFile.getPath());
                     compressAndUploadAvatar(photoFile.getPath());
+                } else {
+                    Log.w(TAG, "camera returned resultCode=" + resultCode + ", photoFile=" + photoFile + " not used");
                 }
                 break;
 
@@ -388,8 +403,8 @@
 
     /**
      * Writes bitmap as a JPEG at quality 60 to pathStr + fileName. The two are joined by plain
-     * concatenation, so one of them must carry the separator. Returns silently if the directory
-     * cannot be made, and a null bitmap leaves an empty file.
+     * concatenation, so one of them must carry the separator. Returns after logging an error if
+     * the directory cannot be made, and a null bitmap leaves an empty file, with a warning.
      */
     public void saveBitmap(String pathStr, String fileName, Bitmap bitmap) {
         File dir = new File(pathStr);
@@ -397,6 +412,7 @@
             // mkdirs also returns false when the directory appeared in the meantime, so
             // isDirectory is checked before giving up.
             if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "saveBitmap: cannot create directory " + pathStr);
                 return;
             }
         }
@@ -407,17 +423,21 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    Log.e(TAG, "saveBitmap: JPEG compression failed for " + file.getPath());
+                }
+            } else {
+                Log.w(TAG, "saveBitmap: bitmap is null, " + file.getPath() + " stays empty");
             }
             try {
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: failed to close " + file.getPath(), e);
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + file.getPath(), e);
         }
     }
 
@@ -428,6 +448,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(urlpath, options);
+        if (bitmap == null) {
+            Log.e(TAG, "compressAndUploadAvatar: cannot decode " + urlpath + ", an empty file will be uploaded");
+        } else {
+            Log.d(TAG, "compressAndUploadAvatar: decoded " + urlpath + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // A random UUID name gives each upload its own file in the shared directory.
         String name = UUID.randomUUID() + ".jpg";
 
@@ -440,6 +465,7 @@
         // rather than the original.
         String filePath = compressedImageFile.getPath() + "/" + name;
 
+        Log.d(TAG, "compressAndUploadAvatar: uploading " + filePath + " length=" + new File(filePath).length());
         uploadAvatar(filePath);
         SharedPreferences.Editor sp = SpHelper.getInstance().getConfigEditor();
         // The preference keeps the original local path, not the compressed file. The "head_url"
@@ -578,7 +604,7 @@
         File compressedImageFile = new File(Environment.getExternalStorageDirectory() + "/vmall/image/evaluate/");
         if (!compressedImageFile.exists()) {
             if (!compressedImageFile.mkdirs()) {
-                Log.e("ysq", "创建图片缓存目录失败");
+                Log.e(TAG, "创建图片缓存目录失败: " + compressedImageFile.getPath());
             }
         }
         // Concatenating the File uses its path without a trailing slash, hence the explicit "/".
